When a finished search jumps to the results of a requested page, the list often stops in the wrong place. If the list is already further down, it stops a few rows past the start of the group, so the group's first results sit hidden above the top edge. If the target is the very first row, no jump happens at all, and the request stays set and can trigger a jump later. The jump should bring the start of the group into view from either direction, treat the first row as a valid target, and use up the request once it is made. Jumps down the list should land where they do today.

In the finished state the runnable looks for a group whose `pageKey` equals `SearchCache.searchKeyword`, turns it into a row number and calls `scrollToPosition` on `layout.resultRecyclerView`. The row is the sum of the counts before the group, plus 5 unless the group is the last one, clamped to the last valid row. That one formula is used wherever the list currently stands, and this is the root of the first problem.

The extra 5 rows make sense in one direction only. `resultRecyclerView` is probably a RecyclerView with a vertical linear layout, and there `scrollToPosition` moves just far enough to make the row visible. Going down, the requested row arrives at the bottom edge, so aiming past the start pulls the start of the group into view together with a few of its rows. Going up, the requested row arrives at the top edge, and the same 5 rows push the start of the group out of sight.

Take groups with counts 10, 8 and 20 and a request for the second one. Its first row is 10, the last valid row is 37, and the present code always asks for row 15. If the list has row 0 at the top, row 15 comes in from below and row 10 is normally on screen above it. If the list has row 30 at the top, row 15 becomes the top row and rows 10 to 14 are hidden, although they are the first five results the jump is meant to show.

The second problem is the final check, `index > 0`. A search with a single group of 7 results gives offset 0, no extra rows because the group is the last one, and therefore index 0. Nothing scrolls and `searchKeyword` is not cleared. The existing comment describes this as the same outcome as having no match, but the two differ: here the group was found and its row exists. The leftover keyword is compared again on the next run in the finished state, so it can move the list long after the jump was wanted.

The two problems belong together. Once an upward jump aims at the start of the group, a request for the first of several groups also resolves to row 0, where today it resolves to 5 or to the last valid row. If I corrected the direction and kept the `index > 0` check, that common case would stop scrolling altogether. So row 0 has to count as a real target, and "no target" needs its own way out.

The direction can be read from the list itself. The topmost laid-out child is `getChildAt(0)`, and `getChildLayoutPosition` gives its row as of the last layout. I prefer the layout position to the adapter position because the adapter position is unavailable while a data change waits for its layout pass, which may well be the case just after a search finishes. The layout position is also what a linear layout manager compares the target with when it chooses the edge.

I considered dropping the extra rows entirely. That is simpler, but a downward jump would then leave only the group's first row showing at the bottom edge, which is worse than today. Asking the layout manager to place the row at an exact offset would work in both directions, but it ties this class to a concrete layout manager type that I only infer, and it would change where downward jumps land. Choosing the row by direction needs neither.

A list with no laid-out children needs a decision too. A linear layout places a pending target at the top on its first pass, so the extra rows would hide the start of the group there as well. I therefore add them only when a child is known to sit above the group, and `isListAbove` answers false when there is no list, no child or no valid position. When the top row is the group's own first row, the answer is also false, and the jump aims at that row, which lines it up if it is partly cut off.

Several details stay as they are. The last group still gets no extra rows, and the result is still clamped to the last valid row, which matters when the requested group is empty and at the end. The first group with the matching key still wins, because `firstOrNull` and `takeWhile` both stop at it. If no group matches, the request remains pending, since I can't be sure that groups aren't filled in after the state changes. The same holds when all groups are empty and there is no row to scroll to. A missing list still uses up the request of a matched group, as it does now for rows above 0.

Adding the direction test to the present loop would push an already deep block further in, so I move the jump into its own method, `scrollToRequestedGroup`. The finished branch then sets its text and calls it. Early returns replace the -1 marker, and the number 5 gets a name, because it now depends on a condition that needs explaining. The call stays in the same position after the text, and the constructor is untouched, so `SearchContainerLayout`, which builds the task with modes 0 and 1, needs no change.

With the new code the example with counts 10, 8 and 20 still asks for row 15 when row 0 is at the top, and asks for row 10 when row 30 is at the top. The single group of 7 asks for row 0 and clears the keyword. The small case from the present comment, counts 3, 4 and 2 with a match on the second group, gives row 8 when the list is above the group, exactly as before, and row 3 otherwise.

A test should pin down the requested row for the second group with the list above it, below it and not yet laid out. It should also cover the single group, checking both the scroll to row 0 and the cleared keyword, and the first of several groups. Two negative cases complete the set: a keyword that matches no group and a match among groups that are all empty should neither scroll nor clear anything. The actual alignment at the top edge still has to be checked on a device, because it depends on the layout manager in use.

@@ -2,7 +2,8 @@
  * Runnable that updates the search panel's status line from the layout and the shared SearchCache.
  * Mode 0 only calls refreshStatus. Any other mode picks the status text by searchState, then shows
  * or hides statusView. In the finished state it also scrolls the result list to the group whose
- * pageKey matches SearchCache.searchKeyword, and clears that keyword after scrolling.
+ * pageKey matches SearchCache.searchKeyword, aiming to bring the group's first row into view from
+ * either direction, and clears that keyword once the jump is made.
  */
 package app.search.tasks
 
@@ -11,6 +12,9 @@
 import app.document.core.SearchCache
 import com.belvirix.flexcilnote.edu.R
 import com.belvirix.flexcilnote.writingView.belradex.search.SearchContainerLayout
+
+// Rows added to the target when jumping down, so that more than the group's first row shows up.
+private const val ROWS_PAST_GROUP_START = 5
 
 class SearchBadgeTask(
     private val layout: SearchContainerLayout,
@@ -75,40 +79,7 @@
                                 )
                             }
 
-                            var index = -1
-                            if (SearchCache.searchKeyword != null) {
-                                val groups = SearchCache.resultGroups
-                                // This is the last valid row across all groups, kept at 0 or
-                                // above; counts 3, 4 and 2 give 8.
-                                val fallbackIndex = maxOf(
-                                    0,
-                                    groups.sumOf { it.resultCount } - 1
-                                )
-                                // offset sums the counts of the groups before the current one, so
-                                // at a match it is that group's first row.
-                                var offset = 0
-
-                                for (group in groups) {
-                                    if (group.pageKey == SearchCache.searchKeyword) {
-                                        // Scroll a few rows past the group's start unless it is the last group
-                                        val candidate =
-                                            if (group != groups.last()) offset + 5 else offset
-                                        // With counts 3, 4 and 2, a match on the second group
-                                        // gives offset 3 and candidate 8, clamped to 8. A match on
-                                        // the last gives 7.
-                                        index = minOf(candidate, fallbackIndex)
-                                        break
-                                    }
-                                    offset += group.resultCount
-                                }
-                            }
-
-                            // When no group matches or the row resolves to 0, nothing scrolls and
-                            // searchKeyword stays set, so the next run checks it again.
-                            if (index > 0) {
-                                layout.resultRecyclerView?.scrollToPosition(index)
-                                SearchCache.searchKeyword = null
-                            }
+                            scrollToRequestedGroup()
                         }
 
                         else -> {
@@ -126,4 +97,42 @@
             }
         }
     }
+
+    // Scrolls to the group requested through SearchCache.searchKeyword and uses up the request.
+    private fun scrollToRequestedGroup() {
+        val requestedKey = SearchCache.searchKeyword ?: return
+        val groups = SearchCache.resultGroups
+
+        // Without a matching group, or without any row at all, nothing scrolls and searchKeyword
+        // stays set, so the next run checks it again.
+        val group = groups.firstOrNull { it.pageKey == requestedKey } ?: return
+        val lastRow = groups.sumOf { it.resultCount } - 1
+        if (lastRow < 0) {
+            return
+        }
+
+        // The counts of the groups before the match add up to its first row.
+        val groupStart = groups
+            .takeWhile { it.pageKey != requestedKey }
+            .sumOf { it.resultCount }
+
+        // Going down, the target row ends up at the bottom edge, so aim a few rows past the start
+        // unless it is the last group. Otherwise the target row ends up at the top edge, and extra
+        // rows would hide the start of the group.
+        val extraRows =
+            if (group != groups.last() && isListAbove(groupStart)) ROWS_PAST_GROUP_START else 0
+
+        // With counts 3, 4 and 2, a match on the second group gives 8 going down and 3 going up.
+        // Row 0 is a valid target.
+        layout.resultRecyclerView?.scrollToPosition(minOf(groupStart + extraRows, lastRow))
+        SearchCache.searchKeyword = null
+    }
+
+    // True when the topmost laid-out row comes before the given row. A list that has not been laid
+    // out yet has no such row and gives false.
+    private fun isListAbove(row: Int): Boolean {
+        val recyclerView = layout.resultRecyclerView ?: return false
+        val topChild = recyclerView.getChildAt(0) ?: return false
+        return recyclerView.getChildLayoutPosition(topChild) in 0 until row
+    }
 }
